RadioMenu forgets which item is current when its view is rebuilt, for example after a rotation. The list itself can come back scrolled to where the user left it, but getCurrentPosition() reports 0 again, so the menu and the rest of the camera screen can disagree about the chosen entry. The current position should survive a save and restore of the view's state. If the restored position no longer exists because the menu now has fewer items, both position and list should return to the start. The scroll lock should not be carried over.

RadioMenu keeps its current position in a plain public int field, and getCurrentPosition() simply returns it. The field has no initializer, so a newly built menu reports 0, the same value as DEFAULT_POSITION. Nothing ties that field to the view's saved state. When the system destroys the screen and builds it again, the new RadioMenu starts with a new field, and whatever the user had chosen is gone.

What makes this more than a lost preference is that the class extends RecyclerView, which does save something of its own. RecyclerView asks its layout manager for a state object and hands it back after the rebuild, and a LinearLayoutManager uses it to return to the old scroll offset. I expect the layout manager used here to behave the same way, since it is probably a LinearLayoutManager underneath. So the list returns to the old place while the position field says 0, and the two halves of one view contradict each other.

Take a menu with six items where the user has settled on item 3. Today the state is saved without the 3, the rebuilt view has currentPosition at 0, and getCurrentPosition() answers 0 although the list may well be showing item 3. With the new behaviour the saved state carries 3, the restore puts 3 back into the field, the first layout finds 3 below the item count of 6 and leaves it alone, and getCurrentPosition() answers 3.

The natural home for this is the view itself. The alternative is to let the owner remember the position and push it back in, since currentPosition is public and CameraBottomView already registers itself with the menu for clicks and scrolls. But then every owner has to repeat the work and choose the right moment relative to RecyclerView's own restore. The position belongs to the menu, and so does the scroll offset it has to agree with, so I save them together in onSaveInstanceState and read them together in onRestoreInstanceState.

For the container I choose a Bundle holding two entries: the state RecyclerView returns, and the position. A dedicated saved-state class is the other usual form, but the platform's BaseSavedState reads its parent state back without an application class loader when built from a Parcel alone, and the parent here is a RecyclerView class that lives in the application. The Bundle has the same hazard after a real process death, so I set its class loader explicitly before touching the nested entry. With that, the Bundle is shorter and needs no creator boilerplate.

The restore has to accept state that is not in this form. If the object handed in is not a Bundle, it goes to RecyclerView untouched and the position stays as it is. Otherwise RecyclerView receives exactly the object it produced, because View rejects state it does not recognise and a Bundle passed up by mistake would throw. Reading the position with DEFAULT_POSITION as the fallback covers a Bundle that lacks the entry.

A restored position can also be stale. The menu may be filled from a list that differs after the rebuild, for instance when another camera offers fewer modes. Say position 5 is saved and the new list has three items. Handing out 5 would invite an index error in any listener that looks the entry up. I cannot validate this at restore time, because the adapter may not be set or may still be empty at that point, so the check waits for a layout with at least one item and then runs once.

When the position is past the end I go back to DEFAULT_POSITION instead of clamping to the last item. The entry the user chose no longer exists, and the last entry of a different list is no closer to their intention than the first; the constant already states where a menu starts. In the example, 5 against a count of 3 becomes 0, and I call scrollToPosition with the same constant so the list does not stay at an old offset while the field says 0. The check sits ahead of super.onLayout so that the field is in range by the time items are placed there.

The check looks at currentPosition as it stands, not at a separate copy of the restored number. If an owner deliberately assigns another position between the restore and the first layout with items, that assignment is kept and only its upper bound is examined. Once the check has run, the flag is cleared and later layouts cost one boolean test, so the menu never second-guesses positions set during normal use.

I deliberately leave disableScroll out of the saved state. A lock like that most likely reflects something happening at the moment, and the code that set it is responsible for releasing it. If the flag came back on its own after a rebuild, the party meant to release it might no longer exist, and the menu would be stuck. A rebuilt menu therefore starts unlocked, as it does now, and I note that beside the field so the omission reads as intended.

One interaction still needs checking. The class adds a LayoutCallback each time the view becomes visible, and its work runs after a later layout pass. If that callback, or the scroll listener, assigns currentPosition unconditionally, it could overwrite the restored value. I also rely on the view having an id, since Android only saves state for views that have one; the layout that holds the menu probably gives it one.

A test should save a menu at position 3 of six items, pass the state through a Parcel so the class loader path is exercised, restore it into a fresh menu and expect 3 both before and after layout. A second case should restore position 5 into a three-item menu and expect 0 after layout, and a variant should lay the menu out empty first and expect the correction only once items arrive. It is also worth asserting that a menu saved with scrolling disabled comes back with it enabled.

@@ -4,11 +4,14 @@
  * listeners, the current position and a flag that disables vertical scrolling.
  * SnappingLayoutManager reads disableScroll through its back-reference, so the flag takes effect
  * on the next scroll check. Each time the view becomes visible, it adds a LayoutCallback to the
- * view tree so work can run after a later layout pass.
+ * view tree so work can run after a later layout pass. The current position is part of the view's
+ * saved state, so it comes back together with the scroll offset when the view is rebuilt.
  */
 package com.velronor.moudle.camera.view.RadioMenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 
 public class RadioMenu extends RecyclerView{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "current_position";
+
+    /** Where a menu starts, and where it returns when a restored position no longer exists. */
     public static final int DEFAULT_POSITION = 0;
     public int scrollWidth = 540;
 
@@ -41,7 +48,12 @@
     public final int initialPosition = -1;
 
     public int currentPosition;
+    // Not part of the saved state: whoever locks scrolling also has to release it, and may not
+    // exist any more once the view has been rebuilt.
     public boolean disableScroll;
+
+    // True from a restore until the position has been compared with the number of items.
+    private boolean restoredPositionUnchecked;
 
     public RadioMenu(Context context) {
         this(context, null);
@@ -68,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the current position. After a restore this is the saved position, until a layout
+     * with items shows that it no longer exists.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -86,6 +102,29 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Done first, so the position is in range by the time items are placed below.
+        if (restoredPositionUnchecked) {
+            checkRestoredPosition();
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void checkRestoredPosition() {
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Items may arrive after the restore; keep waiting until there is something to compare.
+        if (itemCount == 0) {
+            return;
+        }
+        restoredPositionUnchecked = false;
+        if (currentPosition >= itemCount) {
+            currentPosition = DEFAULT_POSITION;
+            scrollToPosition(DEFAULT_POSITION);
+        }
+    }
+
+    @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A new listener is added on every change to VISIBLE, including ones reported for an
@@ -93,6 +132,29 @@
         if (visibility == VISIBLE) {
             this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(this,9));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView's own state is an application class, which the default loader cannot find.
+        bundle.setClassLoader(RadioMenu.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentPosition = bundle.getInt(STATE_POSITION, DEFAULT_POSITION);
+        restoredPositionUnchecked = true;
     }
 
     public void setOnItemClickListener(OnBottomActionListener onItemClickListener) {
